The schema setup code in the SQLite item storage repeats the same connection handling by hand in several places. Creating the schema table, rewriting the schema version and creating the item table each borrow a pooled connection and prepare a statement. Each then closes statements and connections mid-block, with comments explaining why, because the variables get reused. This makes the setup path hard to read and easy to break when another schema step is added. Running one or more setup statements should be a single tidy operation. Error behaviour must stay the same: which failures stop later steps and which ones print a stack trace.

Three places in the setup path do the same thing by hand: borrow a connection from `ds`, prepare a fixed SQL string, execute it, and close everything. `updateSchemaTable` runs a DELETE and then an INSERT on one connection. It has to call `ps.close()` between them because `ps` is reassigned, and a comment explains that the finally block would otherwise close only the last statement. `setupTables` is worse. It creates the schema table, closes the statement, then closes the connection itself because `updateSchemaTable` borrows its own connection and `conn` is reassigned. After that it borrows a new connection for the item table. The finally block then closes that second connection and the already closed statement.

The cause is that there is no shared way to run a sequence of parameterless statements. Every caller manages its own `Connection` and `PreparedStatement` variables and reuses them. Those in-line comments exist only to justify the bookkeeping. Any new schema step, such as a future migration in `updateOldTablesIfNeeded`, would copy the same pattern again.

I want one private helper that takes any number of SQL strings and runs them in order on one pooled connection. It closes each statement before preparing the next and hands the connection back in a finally block through the existing `close`. The helper declares `throws SQLException` instead of catching, so each caller keeps its current reaction to failure. This matters. `setupTables` wraps all of its steps in one try, so a failure while creating the schema table currently skips both `updateSchemaTable( 1 )` and the item table creation. If the helper swallowed the exception, those later steps would run after a failed earlier one. Letting it propagate keeps that short-circuit exactly as it is.

I considered a helper that runs exactly one statement, called twice from `updateSchemaTable`. That would put the DELETE and the INSERT on two separate connections. The javadoc on `updateSchemaTable` says both run on the same connection, and I would rather keep that true than edit the comment. Varargs keeps both statements on one connection and still reads naturally for the single-statement calls in `setupTables`.

I also considered merging the batch save and delete methods, since they duplicate the transaction code. They log through different loggers, though, and the combined change would be far larger than the problem here. The schema setup is where the awkwardness lives, so the change stays there.

Inside the helper, each statement runs with `execute()`. `setupTables` currently uses `executeUpdate()` for the CREATE TABLE statements. For DDL through the SQLite driver both simply run the statement; the only difference is the return value, which nobody reads. After each statement closes I set `ps` to null, so the finally block does not close it a second time. If `execute` throws, the statement that failed is still referenced and the finally block closes it together with the connection; if `prepareStatement` throws, `ps` is null and the finally block closes only the connection. Either way nothing leaks from the helper.

With the helper in place, `updateSchemaTable` reduces to a try around one call passing the delete query and `getSchemaTableInsertQueryForVersion( version )`, with the same `e.printStackTrace()` catch. `setupTables` keeps its try and catch but no longer declares `conn` or `ps` or needs a finally block. The helper's finally returns the schema-table connection to the pool before `updateSchemaTable` asks for one, which is exactly what the removed `conn.close()` line used to ensure. The two explanatory comments go away with the code they described. The comment about inserting 1 as the schema version stays.

Take a fresh database where `getStoredSchema` reports no schema. Today `setupTables` creates schema_version, closes its connection, and calls `updateSchemaTable( 1 )`. That call runs "DELETE FROM schema_version" and "INSERT INTO schema_version (SCHEMA_VERSION) VALUES (1);" on one connection, and then Item_Storage is created. With the helper the order is identical: the create statement runs alone, then the DELETE and INSERT share one connection, then the item table statement runs alone. The table ends with a single row holding 1. An existing database with a version row goes to `updateOldTablesIfNeeded( schema )` in both versions, followed by item table creation.

Now suppose the DELETE fails, for example because the file is locked. Today the catch in `updateSchemaTable` prints the stack trace, the INSERT never runs, and finally closes the connection. With the helper, the DELETE throws inside the loop, the INSERT is never prepared, the helper's finally closes the connection and the failed statement, and the same catch prints the same stack trace. If the item-table creation fails in `setupTables`, the stack trace is printed by the same catch as before.

Callers outside the class are unaffected. The constructor still calls `setupTables`, `updateSchemaTable` stays public with the same signature, and the new helper is private. A test should pin down three things against a temporary database. A fresh setup leaves exactly one schema_version row with value 1 and an existing Item_Storage table. Calling `updateSchemaTable` twice with different versions leaves exactly one row holding the last value. Constructing the storage again over the same file does not duplicate the version row.

@@ -185,25 +185,11 @@
 	public void updateSchemaTable(int version) {
 		
 		String delete_query = "DELETE FROM schema_version";
-		Connection conn = null;
-		PreparedStatement ps = null;
-		
-		try {
-			conn = ds.getConnection();
-			ps = conn.prepareStatement( delete_query );
-			ps.execute();
-			// The statement is closed here because ps is reassigned next, and the finally block
-			// only closes the last statement.
-			ps.close();
-			
-			ps = conn.prepareStatement( getSchemaTableInsertQueryForVersion( version ));
-			ps.execute();
-			ps.close();
-		
+		
+		try {
+			executeStatements( delete_query, getSchemaTableInsertQueryForVersion( version ) );
 		} catch( SQLException e ) {
 			e.printStackTrace();
-		}finally {
-			close( conn, ps, null );
 		}
 		
 	}
@@ -214,37 +200,23 @@
 	 */
 	private void setupTables() {
 		
-		Connection conn = null;
-		PreparedStatement ps = null;
-		
 		try {
 			SchemaRetrievalResult schema = getStoredSchema();
 			
 			if( !schema.isPresent() ) {
-	            conn = ds.getConnection();
-	            ps = conn.prepareStatement( schema_table_creation_query );
-	            ps.executeUpdate();
-	            ps.close();
-	            // The connection is closed here because updateSchemaTable borrows its own
-	            // connection from the pool, and conn is reassigned below.
-	            conn.close();
+				executeStatements( schema_table_creation_query );
 				
 				//insert 1 as schema version in schema_version table
-	            updateSchemaTable( 1 );
+				updateSchemaTable( 1 );
 				
 			}else {
 				updateOldTablesIfNeeded( schema );
 			}
 			
-            conn = ds.getConnection();
-            ps = conn.prepareStatement( stored_items_table_creation_query );
-            ps.executeUpdate();
-            ps.close();
+			executeStatements( stored_items_table_creation_query );
 			
 		} catch( SQLException e ) {
 			e.printStackTrace();
-		}finally {
-			close( conn, ps, null );
 		}
 		
 		
@@ -286,6 +258,28 @@
 		
 	}
 	
+	
+	/**
+	 * Runs each statement in order on one pooled connection, which is handed back to the pool
+	 * before returning. The first failure stops the remaining statements and is thrown to the
+	 * caller.
+	 */
+	private void executeStatements(String... queries) throws SQLException {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		
+		try {
+			conn = ds.getConnection();
+			for( String query : queries ) {
+				ps = conn.prepareStatement( query );
+				ps.execute();
+				ps.close();
+				ps = null;
+			}
+		}finally {
+			close( conn, ps, null );
+		}
+	}
 	
 	@Override
 	public boolean itemExistsById(Long insertion_time) {
